The AMap error block in the log has rules above and below, but its lines have no side borders. Long messages run far past the 80-character rule. The class already knows how to box and wrap a line, yet the error block never does it. The error log should come out as a real bordered box: each line framed, long ones wrapped, and the title centred.

Today `logError` writes the error block straight through `print`. Only the three `LINE` rules give it any shape. The title, the message, the code, the spacer and the help lines are logged bare. `printLog` sits a few lines below and does exactly what the block needs. It puts `BOARD_CHAR` on both sides of a line, pads it to `LENGTH - 2` characters, and splits anything longer into 78-character slices. Nothing calls it except itself, so a message longer than 80 characters simply overflows the box. The title is centred only by hand-typed spaces inside a string literal, so it has no fixed relation to `LENGTH`.

The plan is to send every inner line of the block through `printLog` and keep the three rules on `print`, since they are already the full 80 characters. For the title I want a small helper that works out the left padding from `LENGTH - 2` and the title's length, then hands the result to `printLog`, which adds the right padding and the borders. That keeps the centring tied to the constants instead of to a literal full of spaces. The spacer becomes `printLog("")`, which yields a bordered row of 78 spaces. I prefer this to building a second framing routine or rewriting `print`. `print` also writes the rules, and `printLog` already carries the wrapping logic.

Reading `printLog` closely turns up one flaw that only matters once it is in use. The check is `info.length() < (LENGTH - 2)`, so a line of exactly 78 characters goes to the else branch. It prints one full bordered slice, then recurses with an empty string and prints an extra blank bordered row. Changing the check to `<=` makes such a line print once. Lines shorter than 78 behave as before, and so do longer ones unless their length is a multiple of 78, where the extra blank row goes away too. The title helper also has to cope with a title wider than the box. When the padding would come out negative, it passes the title straight to `printLog`, which wraps it.

Some examples with values. Today, code 1002 logs the inner line as plain "错误码: 1002". With the new code it becomes "|错误码: 1002", then 69 spaces, then "|", 80 characters in all. The title "错误信息" has length 4, so it gets 37 leading spaces from the helper and 37 trailing spaces from `printLog`. A 100-character message, which today is one overlong line, becomes a bordered 78-character slice followed by a bordered line holding the last 22 characters and 56 spaces. The toasts, the messages, the code and the help text do not change. Only how the lines look in the log changes. One limitation is that padding counts characters, not display columns, so lines with Chinese text look wider than the rules in a monospace viewer.

A test should capture the `Log.i` output for a known code. It should check that every line between the rules starts and ends with "|" and is 80 characters long. It should check that a 78-character message produces one line, not two, and that a 100-character message wraps into two framed lines.

@@ -239,19 +239,37 @@
      */
     private static void logError(String info, int errorCode) {
         print(LINE);
-        print("                                   错误信息                                     ");
+        printCentered("错误信息");
         print(LINE);
-        print(info);
-        print("错误码: " + errorCode);
-        print("                                                                               ");
-        print("如果需要更多信息，请根据错误码到以下地址进行查询");
-        print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-        print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+        printLog(info);
+        printLog("错误码: " + errorCode);
+        printLog("");
+        printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+        printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+        printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
         print(LINE);
     }
 
+    /**
+     * Centres a title inside the frame: the left padding is computed from LENGTH here, and
+     * printLog adds the right padding and the borders. A title too wide for the frame is wrapped.
+     */
+    private static void printCentered(String title) {
+        int pad = (LENGTH - 2 - title.length()) / 2;
+        if (pad <= 0) {
+            printLog(title);
+            return;
+        }
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < pad; i++) {
+            temp.append(" ");
+        }
+        temp.append(title);
+        printLog(temp.toString());
+    }
+
     private static void printLog(String info) {
-        if (info.length() < (LENGTH - 2)) {
+        if (info.length() <= (LENGTH - 2)) {
             StringBuilder temp = new StringBuilder();
             temp.append(BOARD_CHAR).append(info);
             for (int i = 0; i < (LENGTH - 2 - info.length()); i++) {
